A special-retirement type carries a description and a year, but its text form gives only the description, so types that share a description and differ in year cannot be told apart. A year never filled in is also ambiguous: it may be 0 or null, and every caller has to know both. The type should offer a ready-made text with the description followed by the year, a way to ask whether a year was given, and an ordering for lists by year, then description, with yearless types last. What is stored, the existing text form and equality must not change.

The entity holds a descricao and an ano, and toString returns descricao alone. Any screen that shows the object through its text form therefore drops the year. If two rows are both described as "Mineração", one with ano 15 and the other with ano 20, both read "Mineração" and the user has to guess. CategoriaSefip has a field of this type, so picking the right row matters to at least one other entity.

The second awkwardness is the empty year. The field starts at (short) 0, and its comment says that an unset year is stored as 0 rather than NULL unless setAno(null) is called. So there are two spellings of "no year". A caller that builds its own label with a plain null check would print "Mineração - 0" for a row nobody gave a year, and a caller that compares with 0 without a null check would fail on unboxing. That rule belongs next to the field that creates it.

I could normalise the value instead, either by starting the field at null or by turning 0 into null in setAno. Both would change what new rows store and what getAno returns, and existing queries or reports may rest on the 0. I prefer to leave the data alone and settle only its interpretation: possuiAno answers false for 0 and for null, and true for anything else. The initial value becomes the constant ANO_NAO_INFORMADO, still 0, so the default and the test share one definition.

For the label, the tempting shortcut is to extend toString. I rule that out because the current text is probably already used in combo boxes, logs or lookups, and because a null description comes back as null today, which some caller may depend on. A separate getDescricaoComAno lets each screen opt in. It is shaped as a getter so that bean-style bindings can reach it. The @Id annotation comes after the fields and probably sits on an accessor, in which case the persistence provider would take a new getter for a column; @Transient keeps it out of the mapping.

With concrete values: descricao "Mineração" and ano 15 give "Mineração" from toString now and afterwards, while the new getter gives "Mineração - 15". With ano 0 or null the getter gives plain "Mineração", with no dangling separator. With a null or blank description and ano 25 it gives "25", and with neither it gives an empty string, so a label never shows the word "null". I do not put the dynamic report annotation on it, since that mechanism may build queries from property names and a property without a column could break them; that would have to be checked first.

The ordering needs the same reading of the empty year. Sorting on the raw number would put 0 ahead of 15 and would throw on null. ORDEM_POR_ANO first separates types with a year from those without, sending the latter to the end, then compares the years, then the descriptions ignoring case, with a null description last. Given "B" with 25, "A" with 0, "C" with 15 and "D" with null, the result is C, B, A, D: the two yearless entries fall together and are ordered by description.

I expose a Comparator rather than making the entity Comparable. The class comment says equality rests on the id alone, so a natural order on year and description would disagree with equals. A Comparable type could also alter how existing table sorters behave without anyone asking for it. A named comparator takes effect only where it is used. It returns 0 for two rows with the same year and description but different ids, which is harmless when sorting a list but would collapse them in a TreeSet, so its comment says so.

The description comparison uses compareToIgnoreCase, which works on character values, so an initial "É" sorts after "Z". A Collator would handle accents better, but it brings a locale choice into the entity. As the description only breaks ties within a year, I accept the simpler rule.

One side effect needs attention at deployment. The class is Serializable, and the fields at its top declare no serialVersionUID, so new public members change the default computed one. Table contents are untouched, but if instances travel serialized between a client and a server, both sides need the same build. I do not introduce an explicit value here, because any number I picked, unless computed from the present class, would itself differ from the present default.

Tests should pin possuiAno for a new instance, for null and for 15; the label for each combination of present and missing description and year; and the four-element ordering above, including ties. One assertion should confirm that toString still returns the bare description, and null when there is none. A mapping check that loads and saves an instance would show that the new getter is not taken for a column.

@@ -3,6 +3,8 @@
  * tipo_aposentadoria_especial. The id comes from sequence GEN_TIPO_APOSENT_ESPECIAL on persist.
  * Equality and the hash both rest on the id alone, with no identity fallback, so unsaved instances
  * behave as one value.
+ * A year of 0 and a null year both mean that no year was given. The label with the year and the
+ * ordering by year read the two alike; neither of them is stored.
  */
 package selverio.model.vo;
 
@@ -10,6 +12,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,12 +34,22 @@
 @DinamycReportClass(name="Tipo Aposentadoria")
 public class TipoAposentadoriaEspecial implements Serializable {
 
+	/**
+	 * Orders by ano, then by descricao ignoring case. Types without a year come last, as do null
+	 * descriptions within the same year. Meant for sorting lists: two types with the same year and
+	 * description compare as 0 even when their ids differ, so a TreeSet would keep only one.
+	 */
+	public static final Comparator<TipoAposentadoriaEspecial> ORDEM_POR_ANO = new OrdemPorAno();
+
+	private static final short ANO_NAO_INFORMADO = 0;
+
 	private Long identificador; 
 	private String descricao; 
 	/**
 	 * Starts at 0, so an unset year is stored as 0 rather than NULL unless setAno(null) is called.
+	 * Use possuiAno() to tell a given year from either of the two.
 	 */
-	private Short ano = (short) 0;
+	private Short ano = ANO_NAO_INFORMADO;
 	
 	@Id
 	@Column(name = "ID_TIPO_APOSENT_ESPECIAL", nullable = false, unique = true)
@@ -71,9 +85,29 @@
 		this.ano = ano;
 	}
 
+	/**
+	 * Tells whether a year was given. Both 0, the initial value, and null count as not given.
+	 */
+	public boolean possuiAno() {
+		return getAno() != null && getAno() != ANO_NAO_INFORMADO;
+	}
+
+	/**
+	 * Description followed by the year, as in "Mineração - 15". A missing part is left out together
+	 * with the separator; without both the result is an empty string.
+	 */
+	@Transient
+	public String getDescricaoComAno() {
+		if (getDescricao() == null || getDescricao().trim().isEmpty()) {
+			return possuiAno() ? getAno().toString() : "";
+		}
+		return possuiAno() ? getDescricao() + " - " + getAno() : getDescricao();
+	}
+
 	@Override
 	public String toString() {
 		// Returns descricao unchanged, which is null for an instance without a description.
+		// The text that includes the year is getDescricaoComAno().
 		return descricao;
 	}
 
@@ -91,4 +125,23 @@
 	public int hashCode() {
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	private static class OrdemPorAno implements Comparator<TipoAposentadoriaEspecial>, Serializable {
+
+		@Override
+		public int compare(TipoAposentadoriaEspecial t1, TipoAposentadoriaEspecial t2) {
+			if (t1.possuiAno() != t2.possuiAno()) return t1.possuiAno() ? -1 : 1;
+			if (t1.possuiAno()) {
+				int porAno = t1.getAno().compareTo(t2.getAno());
+				if (porAno != 0) return porAno;
+			}
+			return compararDescricao(t1.getDescricao(), t2.getDescricao());
+		}
+
+		private int compararDescricao(String d1, String d2) {
+			if (d1 == null) return d2 == null ? 0 : 1;
+			if (d2 == null) return -1;
+			return d1.compareToIgnoreCase(d2);
+		}
+	}
 }
